When one of the dialog's views exists but has the wrong widget class, for example after the layout is edited and a custom text view becomes a plain one, binding fails with a bare cast error. That error names the two classes but not the view id. Missing views already fail with a message that names the view's resource, so the wrong-type case is much harder to trace back to the layout. Binding should report which view has the wrong type. It should keep throwing the same kind of exception as today, and the missing-view behaviour should stay exactly as it is.

Today bind looks each required child up with ViewBindings.findChildViewById and casts the result straight to its widget type: TextView for R.id.t and R.id.r5, ConfirmButton2 for R.id.C0, FrameLayout for R.id.d2, MyTextView for R.id.l4, and MyRecyclerView for R.id.v6 and R.id.Y7. The null check comes only after the cast. A null passes through a cast unharmed, so an absent view reaches the labelled break and ends in the NullPointerException with the resource name. A view of the wrong class throws a ClassCastException on the cast line itself, before id ever gets the chance to be reported.

That gap matters because the method already does the work of naming the offending view. The id variable holds the last id tried and getResourceName turns it into a readable string, but only the missing-view path uses it. A wrong-type view is just as much a layout mismatch. Its failure carries only the runtime's text about which class cannot be cast to which, and that does not name the id.

Each typed lookup should first keep the raw View, then test it with instanceof against the expected widget type and break to missingId when the test fails. Only after that should it cast. instanceof is false for null, so one condition covers both a missing view and a wrong one, and the later cast can no longer fail. The lookup for R.id.E8 already takes a plain View and hands it to ToolbarSearchBinding.bind, so it needs no change. Whatever that nested bind throws still propagates unchanged, as its comment says.

After the break, the throw site has to tell the two cases apart. I look the id up once more. If a view is there, it must have failed the type test, and I throw a ClassCastException reading "Wrong type for view with ID: " followed by the resource name. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown exactly as before. I keep ClassCastException for the wrong-type case so any caller that catches by exception class sees the same type it gets today; only the message improves. I also considered carrying a flag out of the block, but every lookup would then have to set it. A second lookup on the failure path costs nothing that matters and keeps each lookup uniform. findChildViewById returns the same first matching descendant both times, so the second lookup sees the same view the first one rejected.

Take a layout where R.id.l4 is a widget that is not a MyTextView. At present, bind gets through t, C0 and d2, and then the cast on the l4 line throws a ClassCastException whose message lists the two classes. With the new lines, the instanceof test fails, id still holds R.id.l4, and the second lookup finds the view. The result is a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of l4. Take instead a layout where R.id.C0 is absent. Before and after, the first lookup yields null and the second lookup yields null too, so the result is the same NullPointerException naming C0.

The root cast to LinearLayout stays where it is and still throws a plain ClassCastException. Its comment remains accurate. The comment on the id variable keeps its C0/l4 example true, but its line that a break names the missing view no longer covers a view of the wrong type. The comment above the labelled block and the file header both describe stopping at the first missing view, so both need to mention wrongly typed views as well. Constructor arguments and the lookup order stay as they are. That means the first failing id in lookup order is still the one reported, whichever kind of failure it is.

The inflate overloads and the Kotlin activity that calls inflate(layoutInflater) are unaffected for a correct layout, because every instanceof check passes and the casts yield the same objects as now. Fields, signatures and the success path do not change.

A test should bind a hierarchy in which one required id, say R.id.r5, belongs to a view of an unrelated class. It should expect a ClassCastException whose message contains that id's resource name. A second case should drop a view and check that the NullPointerException and its text are unchanged. A third should confirm that a correct hierarchy still binds, with each field pointing at the expected view.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a dialog layout and holds typed, non-null references to its views, including a
  * nested toolbar binding built by ToolbarSearchBinding.bind. Both inflate overloads end in bind.
- * bind looks each required view up under the root, casts it to its widget type, and stops at the
- * first missing one by throwing with that view's resource name. The private constructor only
+ * bind looks each required view up under the root, checks and casts it to its widget type, and
+ * stops at the first one that is missing or of the wrong type by throwing with that view's resource
+ * name. The private constructor only
  * stores the results. Callers use getRoot() to place the hierarchy on screen and read the public
  * fields after that.
  */
@@ -103,53 +104,60 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first view that is missing or of the wrong type.
     int id;
     // id always holds the last id tried, so after a break it names the missing view. For example,
     // if R.id.C0 and R.id.l4 are both absent, the C0 lookup breaks first and only its name appears
     // in the message.
     missingId: {
       id = R.id.t;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleViewFound instanceof TextView)) {
         break missingId;
       }
+      TextView titleView = (TextView) titleViewFound;
 
       id = R.id.C0;
-      ConfirmButton2 confirmButton = (ConfirmButton2) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonFound = ViewBindings.findChildViewById(rootView, id);
+      if (!(confirmButtonFound instanceof ConfirmButton2)) {
         break missingId;
       }
+      ConfirmButton2 confirmButton = (ConfirmButton2) confirmButtonFound;
 
       id = R.id.d2;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerFound = ViewBindings.findChildViewById(rootView, id);
+      if (!(containerFound instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout container = (FrameLayout) containerFound;
 
       id = R.id.l4;
-      MyTextView descriptionView = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
+      View descriptionViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (!(descriptionViewFound instanceof MyTextView)) {
         break missingId;
       }
+      MyTextView descriptionView = (MyTextView) descriptionViewFound;
 
       id = R.id.r5;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (!(subtitleViewFound instanceof TextView)) {
         break missingId;
       }
+      TextView subtitleView = (TextView) subtitleViewFound;
 
       id = R.id.v6;
-      MyRecyclerView firstList = (MyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
+      View firstListFound = ViewBindings.findChildViewById(rootView, id);
+      if (!(firstListFound instanceof MyRecyclerView)) {
         break missingId;
       }
+      MyRecyclerView firstList = (MyRecyclerView) firstListFound;
 
       id = R.id.Y7;
-      MyRecyclerView secondList = (MyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
+      View secondListFound = ViewBindings.findChildViewById(rootView, id);
+      if (!(secondListFound instanceof MyRecyclerView)) {
         break missingId;
       }
+      MyRecyclerView secondList = (MyRecyclerView) secondListFound;
 
       id = R.id.E8;
       View actionButtons = ViewBindings.findChildViewById(rootView, id);
@@ -168,6 +176,11 @@
     // getResourceName turns the numeric id into a package:type/entry string, so the message names
     // the view instead of a bare number.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists under the id but is not of the expected widget type still fails with
+    // ClassCastException, now naming the view; an absent view keeps the NullPointerException.
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
